The tester's retry path is only half covered. The no-device case lets the search stop, taps "点击重新搜索" and then checks only that a start request for the Bluetooth service was recorded. The restarted service never runs, so nothing shows that the tester really goes back to "搜索设备" or that a meter found on the second try connects and starts a measurement. A user whose first search fails relies on exactly that path. Please cover a retried search from the stop through to the meter connecting and the measurement beginning, alongside the existing cases.

Today openTester does two jobs in one body. It starts TestSkinActivity and idles the main looper 150 ms. It then takes the next started service intent and asserts it is not null. It builds BleService from that intent and calls startCommand(0, 1), because Robolectric does not run started services itself. Last, it waits for "搜索设备" and asserts "请按设备底部开关". The second half is the part that matters for a retry, and it cannot be reused while it lives inside openTester.

The reading test also builds the whole meter inline. It creates a readable characteristic and a primary service holding it, fetches the remote device "00:11:22:33:44:55", names it "MyService" and installs a GATT connection interceptor that adds the service. It then feeds the device to the single LE scan callback with RSSI -40 and waits for "连接成功". At the end it interrupts every thread named "serviceHandlerThread", so the meter's reads stop without a disconnect. A disconnect there would call back synchronously.

noDeviceFoundLetsTheUserSearchAgain idles ten seconds, waits for "停止搜索", checks "点击重新搜索", clicks it and asserts that the next started service names BleService. That is where it stops. The tester's text after the retry, whether a new scan is registered and whether a meter answering that scan connects are all unchecked. A retry that only records a start request, while the service or activity state stays stuck, would pass.

I want a test that follows the retry all the way. To keep it short and in step with the first search, I split openTester's second half into a helper, searchWith(a, service). It asserts the intent is not null, builds and starts the service, waits for "搜索设备" and asserts "请按设备底部开关". openTester calls it with the intent the activity recorded, so openTester behaves exactly as before. The new test calls it with the intent recorded by the retry click, which makes the second search meet the same checks as the first.

The meter setup moves into meterFound(a). It builds the characteristic, service, device, name and interceptor as before and answers the scan the app registered. It waits for "连接成功", asserts "设备接触皮肤，开始测试" and returns the characteristic, because the caller drives the measurement through setValue. The interrupt loop becomes meterOff(), a static method with no arguments, so both tests that connect can switch the meter off the same way. The reading test uses both helpers. Its steps, waits and assertions stay as they are, so none of its checks is loosened.

The new test, aSearchAgainFindsTheMeter, opens the tester and idles ten seconds. It waits for "停止搜索" and clicks the acinfo view. It then hands shadowOf(a).getNextStartedService() to searchWith, which now really runs the restarted BleService. After that it calls meterFound, sets reading(2) and waits for "检测分析中……". Reaching that text shows that the connection made from the retried scan reads the meter's value, not just that a status string changed. The test ends with meterOff so no reading thread keeps running after it.

I considered extending noDeviceFoundLetsTheUserSearchAgain instead of adding a test. Its intent check, the component class name being BleService, is a separate claim about which service the retry asks for. Its getNextStartedService call also consumes the recorded intent, but it keeps that intent in service, so the same test could pass it on to searchWith. A separate test keeps that check exactly as written and gives the full retry flow its own name.

Robolectric keeps one scan callback for getSingleLeScanCallback. That probably means the callback answered in the new test is the one the second BleService registered, since the first search had already stopped. Whether a stopped scan actually unregisters its callback still has to be checked. If the old callback were still registered the shadow would not have a single one, and the test would fail loudly rather than pass by accident. The second service also gets start id 1, which is fine because buildService creates a fresh instance and the id is local to it.

The new test sets reading(2) and not the full 36500 measurement, for two reasons. The reading test already pins the verdict, the drawn level and the history row. Repeating the long waitLong cycle would add about 12 s of wall time for no new coverage. The value 2 gives bytes 00 00 00 02, the "touches the skin" signal, and moving from "连接成功" to "检测分析中……" proves the reads flow. On the first search, the existing test connects and then reads 2 and 36500. In the new test, the first search ends at "停止搜索", the second reaches "搜索设备" and "请按设备底部开关", and after the scan it reaches "连接成功" and then "检测分析中……".

meterOff loops over every live thread named "serviceHandlerThread". If the first BleService in the retry test created such a thread and it is still alive, it is interrupted as well. That does no harm and keeps later tests clean. meterOff has no parameters and reads no state from the test, so being static is natural. meterFound needs the adapter field set in bluetoothOn, so it stays an instance method, like openTester.

The class comment at the top says "the other test lets the search stop and retries it". With a third test that is no longer true, so I reword it: the other tests let the search stop and retry it, and the last one also answers the retried search with the meter and starts a measurement. The comment on the interrupt loop moves with the loop onto meterOff, and the reading test keeps a short "the meter is switched off" line at the call.

Nothing outside this test class calls these members. openTester, reading and waitLong keep their signatures, and openTester still returns the activity after the same assertions. The new helpers are package-private or static in the way the existing ones are, and no new imports are needed, because BluetoothGattCharacteristic, Intent and the shadows are already imported.

@@ -5,7 +5,8 @@
  * service by hand, since Robolectric does not run started services, and waits for the search
  * state. The reading test answers the scan with a device whose GATT connection offers one readable
  * value, changes that value to drive the measurement and checks the status texts, the drawn water
- * level and the history; the other test lets the search stop and retries it.
+ * level and the history; the other tests let the search stop and retry it, the last one also
+ * answering the retried search with the meter and starting a measurement.
  */
 package com.telsazo.beautifulfan.messages;
 
@@ -67,14 +68,21 @@
 		// The looper is advanced 150 ms so the work the activity posted has run and the service
 		// start request is recorded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		Intent service = shadowOf(a).getNextStartedService();
+		searchWith(a, shadowOf(a).getNextStartedService());
+		return a;
+	}
+
+	/**
+	 * Runs the service a start request asked for, as the system would, and waits until the tester
+	 * searches; used for the first search and for a search the user asks again.
+	 */
+	void searchWith(TestSkinActivity a, Intent service) throws Exception {
 		assertNotNull(service);
 		// Builds the service from the recorded intent and calls onStartCommand with flags 0 and
 		// start id 1.
 		Robolectric.buildService(BleService.class, service).create().startCommand(0, 1);
 		waitFor(() -> "搜索设备".equals(text(a, R.id.test_skin_statusTv)));
 		assertEquals("请按设备底部开关", text(a, R.id.test_skin_acinfoTv));
-		return a;
 	}
 
 	static byte[] reading(int value) {
@@ -83,10 +91,12 @@
 		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
 	}
 
-	@Test
-	public void aReadingIsShownSavedAndListedInTheHistory() throws Exception {
-		TestSkinActivity a = openTester();
-
+	/**
+	 * Answers the running search with the meter: a device named as the app looks for whose GATT
+	 * connection offers one readable value. Waits for the connection and returns that value, which
+	 * the test changes to drive the measurement.
+	 */
+	BluetoothGattCharacteristic meterFound(TestSkinActivity a) throws Exception {
 		BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(UUID.randomUUID(),
 				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
 		BluetoothGattService meter = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -102,6 +112,20 @@
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
 		waitFor(() -> "连接成功".equals(text(a, R.id.test_skin_statusTv)));
 		assertEquals("设备接触皮肤，开始测试", text(a, R.id.test_skin_acinfoTv));
+		return value;
+	}
+
+	/** Switches the meter off: its reads stop (a disconnect here would call back synchronously). */
+	static void meterOff() {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if ("serviceHandlerThread".equals(t.getName()))
+				t.interrupt();
+	}
+
+	@Test
+	public void aReadingIsShownSavedAndListedInTheHistory() throws Exception {
+		TestSkinActivity a = openTester();
+		BluetoothGattCharacteristic value = meterFound(a);
 
 		// the meter touches the skin (2), then gives the moisture, 36.5 %
 		value.setValue(reading(2));
@@ -130,10 +154,8 @@
 		// The saved reading appears in the history list as 水分：36.5%.
 		waitFor(() -> row(list, R.id.skin_hist_waterTv, "水分：36.5%") != null);
 
-		// the meter is switched off; its reads stop (a disconnect here would call back synchronously)
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if ("serviceHandlerThread".equals(t.getName()))
-				t.interrupt();
+		// the meter is switched off
+		meterOff();
 	}
 
 	@Test
@@ -150,6 +172,24 @@
 		assertEquals(BleService.class.getName(), service.getComponent().getClassName());
 	}
 
+	@Test
+	public void aSearchAgainFindsTheMeter() throws Exception {
+		TestSkinActivity a = openTester();
+		// The first search finds nothing and stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor(() -> "停止搜索".equals(text(a, R.id.test_skin_statusTv)));
+		click(a.findViewById(R.id.test_skin_acinfoTv));
+		// The retried search runs like the first: the tester searches again, and the meter that
+		// answers it is connected and starts the test.
+		searchWith(a, shadowOf(a).getNextStartedService());
+		BluetoothGattCharacteristic value = meterFound(a);
+		value.setValue(reading(2));
+		waitFor(() -> "检测分析中……".equals(text(a, R.id.test_skin_statusTv)));
+
+		// the meter is switched off
+		meterOff();
+	}
+
 	/** A reading settles on the ring over a few seconds. */
 	static void waitLong(java.util.concurrent.Callable<Boolean> cond) throws Exception {
 		// At most 60 rounds, each advancing the looper 100 ms and sleeping 200 ms of real time so
